In auto mode, the page stops knocking when it loses focus but does not start again when focus returns. It resumes only if the page is also hidden and shown again, so anything that briefly takes focus leaves auto mode on with nothing happening.

Auto knocking should resume when a visible page regains focus, without a second start when showing and focusing happen together. Showing the page while plucking is blocked must not start it. A start held back by blocking should happen on a later return. On resuming, the remaining time should be current and the screen-cover countdown should begin afresh.

The weakness sits in how the visibility and focus callbacks divide the work. onFocusChanged calls stopAuto whenever hasFocus is false and does nothing when it is true. The only automatic way back is onVisibilityChanged, which calls startAuto when visible is true and isAutoMode holds. That pairing works only when every loss of focus is followed by the page being hidden and shown again.

Nothing in these callbacks guarantees that. A dialog or another small window over the page probably takes focus while the page stays visible. In that case stopAuto runs, the window closes, onFocusChanged arrives with true, and no branch handles it. The mode still says auto, but nobody restarts the knocking.

Take auto mode on, plucking not blocked and the page visible. Under the present lines, onFocusChanged(false) calls stopAuto and onFocusChanged(true) falls straight through, so the page ends up idle. Under the new lines, the first call sets mAutoPending to true before stopping. The second call finds mAutoPending and mPageVisible both true and goes through resumeAutoKnock, which ends in startAuto.

The obvious small fix is to call startAuto whenever focus comes back in auto mode. I do not want that, because coming back from another screen probably delivers both a visibility and a focus callback, and startAuto would then run twice. Whether KnockManager tolerates a second start still has to be checked, and I would rather not depend on it. So I keep a flag that says a start is owed, and the first callback that really starts auto knocking clears it.

The order of the two callbacks matters as well. If visibility comes first, it starts the knocking and clears mAutoPending, so the focus callback has nothing left to do. If focus comes first while the page is still marked hidden, mPageVisible is false, the focus callback waits, and the visibility callback then does the single start. mPageVisible begins as true, so a page that has never received a visibility callback can still resume after losing focus.

I record the flag from isAutoMode before calling stopAuto. In manual mode it therefore becomes false, and regaining focus does nothing, as now. I read the mode before stopping so that the recorded value does not depend on what stopAuto does inside. The present visibility branch already relies on the mode surviving a stop, and resumeAutoKnock checks the mode again before it starts anything.

Blocking is the second gap in the same logic. onAutoKnockChanged refuses to call startAuto while isPluckBlocked is true, but onVisibilityChanged has no such check. If the page is shown in auto mode while plucking is blocked, the present lines call startAuto anyway. With the new lines the same event only sets mAutoPending to true, and a later onFocusChanged(true) with the block gone performs the start.

The block check in onAutoKnockChanged has its own hole, because a refused start is simply forgotten. If auto is switched on while blocked, nothing remembers that a start is due, and only a later visibility callback would help. Routing this branch through startAutoOrDefer gives it the same memory. Switching auto off clears the flag, so an old request cannot bring the knocking back.

I put the block decision in startAutoOrDefer and let both the switch-on path and the resume path use it. The switch-on path does not call resumeAutoKnock, because that function looks at isAutoMode, and I do not want to assume the mode is already set at the moment the listener is told. The auto argument is what that callback has always acted on, and it still is.

The screen-cover timer needs care once resuming works. autoKnockStartTime is set only in onAutoKnockChanged, so after an interruption it still holds the time auto was first switched on. If auto starts at second 0, focus goes at second 100 and returns at second 150, the stored start stays at second 0. The cover could then come up almost at once for someone who has just come back to the page. With the new lines the stored start becomes second 150.

I set that time before starting rather than after, in case startAuto delivers a knock immediately. In resumeAutoKnock this means a blocked attempt must not touch the timer, so that function leaves early when isPluckBlocked is true, after marking the start as owed. onAutoKnockChanged keeps its present habit of restarting the timer even when the start is held back, and the real start later sets it again.

The remaining time shown on the page probably goes stale while knocking is stopped, since it is tied to the rhythm of the knocks. I call updateAutoTimer at the end of a successful resume so the text is right straight away. I leave downPluck alone on resume: the switch-on path sets it to true, and an interruption is not a new decision about direction.

One limit remains. If the block ends while the page is visible and focused throughout, no callback here announces it, so the owed start waits for the next time the page is shown or focused. Polling for the end of the block would need a timer of its own, which is more than this problem calls for. I also leave hiding alone: it only records that the page is not visible, and stopping stays with the loss of focus.

A test with a stand-in manager should count startAuto calls. Losing and regaining focus on a visible page in auto mode should give exactly one start, and so should a full hide and show in either callback order. Manual mode should give none. Showing the page while blocked should give none until a later focus gain without the block, and switching auto off during the interruption should cancel the start. It is also worth checking that autoKnockStartTime moves on a resume but not on a resume attempt that is blocked.

@@ -3,7 +3,9 @@
  * The page registers itself with KnockManager as a count listener. Flings and the auto runnable
  * call knockOnce, and onCountUpdated then refreshes today's count, the auto timer and the screen
  * cover before it rotates the ring and floats a text. Auto knocking is started and stopped from
- * onAutoKnockChanged and from the visibility and focus callbacks.
+ * onAutoKnockChanged and from the visibility and focus callbacks. A run that stops because focus is
+ * lost, or that cannot start because plucking is blocked, is remembered and resumed when the page
+ * is next shown or focused.
  */
 package com.drarelin.business.main.view.pager
 
@@ -49,6 +51,17 @@
      * clockwise.
      */
     var downPluck = true
+    /**
+     * True while auto mode still owes the page a start: focus was lost during auto mode, or
+     * plucking was blocked when auto knocking should have started. Cleared by the next real start
+     * and when auto mode is switched off.
+     */
+    private var mAutoPending = false
+    /**
+     * Last value passed to onVisibilityChanged. It begins as true, so that a page which has not
+     * had a visibility callback yet can still resume after losing focus.
+     */
+    private var mPageVisible = true
     var mAutoHandler: Handler? = null
     /**
      * Knocks once and then reposts itself after 800 ms; while mAutoHandler is null, it knocks once
@@ -97,6 +110,39 @@
         } else {
             mTxtAutoTimer.text = ""
         }
+    }
+
+    /**
+     * 启动自动敲击；敲击被禁止时仅记录，等待下次恢复
+     */
+    private fun startAutoOrDefer() {
+        if (KnockManager.getInstance().isPluckBlocked()) {
+            mAutoPending = true
+        } else {
+            // Cleared before the start, so that a following callback does not start it again.
+            mAutoPending = false
+            KnockManager.getInstance().startAuto()
+        }
+    }
+
+    /**
+     * 页面重新显示或重新获得焦点时，恢复自动敲击
+     */
+    private fun resumeAutoKnock() {
+        if (!KnockManager.getInstance().isAutoMode()) {
+            mAutoPending = false
+            return
+        }
+        if (KnockManager.getInstance().isPluckBlocked()) {
+            // Nothing runs yet, so neither the screen-cover timer nor the timer text is touched.
+            mAutoPending = true
+            return
+        }
+        // The user has just come back, so the screen cover counts from now. This is set before the
+        // start, because the first knock may already look at it.
+        autoKnockStartTime = System.currentTimeMillis()
+        startAutoOrDefer()
+        updateAutoTimer()
     }
 
     /**
@@ -197,13 +243,15 @@
         if (auto) {
             // Auto knocking always turns the ring anticlockwise.
             downPluck = true
-            if (!KnockManager.getInstance().isPluckBlocked()) {
-                KnockManager.getInstance().startAuto()
-            }
-            // The screen-cover timer restarts even when plucking is blocked and auto does not
-            // start.
+            // While plucking is blocked, the start is only remembered for the next return to the
+            // page.
+            startAutoOrDefer()
+            // The screen-cover timer restarts even when plucking is blocked and the start is held
+            // back; resumeAutoKnock restarts it again once auto knocking really begins.
             autoKnockStartTime = System.currentTimeMillis()
         } else {
+            // A start that is still owed must not bring auto knocking back later.
+            mAutoPending = false
             KnockManager.getInstance().stopAuto()
             mTxtAutoTimer.text = ""
         }
@@ -211,10 +259,12 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // Resumes auto knocking when the page is shown again in auto mode; onFocusChanged stops it
-        // when focus is lost.
-        if (visible && KnockManager.getInstance().isAutoMode()) {
-            KnockManager.getInstance().startAuto()
+        mPageVisible = visible
+        // Resumes auto knocking when the page is shown again in auto mode, unless plucking is
+        // blocked. onFocusChanged stops it when focus is lost, and resumes it when focus returns
+        // without the page having been hidden.
+        if (visible) {
+            resumeAutoKnock()
         }
     }
 
@@ -243,7 +293,15 @@
 
     override fun onFocusChanged(hasFocus: Boolean) {
         super.onFocusChanged(hasFocus)
-        if (!hasFocus) {
+        if (hasFocus) {
+            // Only a start that is still owed is made here. If the page was shown first, that
+            // callback has already resumed; if it is still hidden, that callback will resume.
+            if (mAutoPending && mPageVisible) {
+                resumeAutoKnock()
+            }
+        } else {
+            // The mode is read before stopping, so that regaining focus knows whether to resume.
+            mAutoPending = KnockManager.getInstance().isAutoMode()
             KnockManager.getInstance().stopAuto()
         }
     }
